The tab icon only ever shrinks its images to fit. When the view is given more room than the image's own size, for example a fixed size or match_parent in the layout, the icon stays small in the middle. Tabs should be able to opt in to having the images enlarged to fill the space, keeping their shape.

The draw helper works out a scale from the space inside the padding and the image's intrinsic size, then clamps it with Math.min(1f, ...). That clamp is what keeps images from ever growing. It is the right default, because small bitmaps look soft when enlarged and existing tabs must not change. But a tab laid out larger than its artwork has no way to make the icon fill that space. The size given by onMeasure comes from the intrinsic size, so wrap_content tabs never see this. Only tabs that the layout sizes larger are affected.

I want an opt-in flag on the view, off by default, with a public setter that callers can use next to init and setCstAlpha. The scale is computed once as the aspect-preserving fit. When the flag is on, that fit is used as it stands. When it is off, it is clamped to 1 as today. I prefer this to a general scale-type enum like ImageView's: the view only centres and fits, and a single boolean covers the missing case without inventing modes it doesn't need. The setter only calls invalidate, not requestLayout, because measurement does not depend on the flag.

With the flag off, nothing changes. The existing example still holds: 48 by 48 px of space and a 96 by 64 image give 0.5, so 48 by 32. Take 96 by 96 px of space and a 48 by 48 image. Today the fit is 2 but the scale is clamped to 1, so it draws 48 by 48 starting 24 px in. With the flag on, the scale is 2 and it fills the full 96 by 96 at the padding edge. A 96 by 64 image in 192 by 192 px of space grows by min(2, 3) = 2 to 192 by 128, placed 32 px down.

Images without an intrinsic size already take the whole available space, so their fit is 1 either way. Both drawables share the one scale rule, so the cross-fade stays aligned. A test should check that the default still refuses to enlarge, and that with the flag on the bounds match the available space along the limiting axis.

@@ -24,6 +24,11 @@
      * Kept between 0 and 255 by setCstAlpha; it starts at 0, showing the normal image.
      */
     private int alpha;
+    /**
+     * When true, images smaller than the space inside the padding are enlarged to fill it; by
+     * default they are only ever scaled down.
+     */
+    private boolean scaleUp;
 
     public CstTabImg(Context context) {
         super(context);
@@ -56,6 +61,15 @@
         invalidate();
     }
 
+    public void setScaleUp(boolean scaleUp) {
+        if (this.scaleUp == scaleUp) {
+            return;
+        }
+        this.scaleUp = scaleUp;
+        // Only the drawn bounds change; the measured size still comes from the images.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = normal != null ? normal : focus;
@@ -83,8 +97,10 @@
         // An image without an intrinsic size takes the whole space inside the padding.
         int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : availW;
         int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : availH;
-        // Scaled down to fit, keeping its shape, and centred.
-        float scale = Math.min(1f, Math.min(availW / (float) Math.max(w, 1), availH / (float) Math.max(h, 1)));
+        // Scaled down to fit, keeping its shape, and centred; with scaleUp it is also enlarged to fill
+        // the space.
+        float fit = Math.min(availW / (float) Math.max(w, 1), availH / (float) Math.max(h, 1));
+        float scale = scaleUp ? fit : Math.min(1f, fit);
         // E.g. 48 by 48 px of space and a 96 by 64 image give scale min(1, 0.5, 0.75) = 0.5, so 48
         // by 32, placed 8 px down.
         w = (int) (w * scale);
